DeleteMenuAction cannot take back everything AddMenuAction puts on the action bar. "DeleteAll", "Send" and the three Sort submenus ("SortStores", "SortDeals", "SortShoppingList") can be added by name, but passing those names to DeleteMenuAction does nothing. A screen that wants to hide its share button or its Sort menu for a while has to know the raw item ids or clear the whole menu.

Every name the two-argument AddMenuAction accepts should also be removable by that same name. The comments should say which ids are shared between names, so the pairing between adding and removing stays easy to follow.

The class pairs two methods through fixed numbers. AddMenuAction calls menu.add or menu.addSubMenu with an id chosen per name. DeleteMenuAction calls menu.removeItem with the id that the same name is meant to map to. The header comment says the two stay paired only while they agree on those ids.

When I compare the two chains name by name, several names the two-argument AddMenuAction accepts have no branch at all in DeleteMenuAction. "DeleteAll" is added at id 7 and "Send" at id 8. "SortStores", "SortDeals" and "SortShoppingList" each build a Sort submenu at id 10. The comment above the SortStores branch even says that no DeleteMenuAction branch removes id 10. For any of these five names, DeleteMenuAction falls through every else-if and returns the menu untouched.

That gap matters for the screens that build these items. The shopping list screen adds "SortShoppingList", "Send", "DeleteAll" and "AddToList". The deals list adds "AddToList" and "SortDeals". The tab pager adds both "SortStores" and "SortDeals". None of them can drop the share button or the Sort menu by name. The only existing way out is "AddToList", which calls menu.clear() and wipes every item, not just one.

The missing behaviour is easy to show with two calls. Today, DeleteMenuAction(menu, "SortDeals") on a menu holding the Sort submenu returns that same menu with the submenu still in place. Afterwards it calls removeItem(10) and the submenu goes away with its three options. Likewise DeleteMenuAction(menu, "Send") leaves the share item today, and afterwards it removes id 8.

The fix I want is simply the missing branches, each removing the id its name gets from the two-argument AddMenuAction. I considered one combined branch for the three Sort names, joined with ||. The file, though, writes one branch per name throughout, and even repeats the SortDeals and SortShoppingList bodies in AddMenuAction. I keep to that and write three short branches that each call removeItem(10). I also keep "AddToList" as menu.clear(). Changing it to remove only id 6 would alter what existing callers get, and this task does not ask for that.

The awkward part is that ids are reused across names. "DeleteAll" gets id 7 and "Send" gets id 8 from AddMenuAction, but DeleteMenuAction already removes 7 for "GridView" and 8 for "ListView". Those two ids belong to the ImageButton overload of AddMenuAction, which puts "Layout" at 7 and "SortStores" at 8. So removing by "DeleteAll" and by "GridView" does exactly the same thing. This does not create a new clash, because the ids were already shared on the adding side. Removal by id can only follow the numbers AddMenuAction hands out. I state the sharing in the DeleteMenuAction Javadoc and in a one-line comment on each of the two new branches, so nobody assumes the names are independent.

The same reuse affects the ImageButton overload. Its "SortStores" and "SortDeals" items sit at ids 8 and 9, not 10. Once DeleteMenuAction maps those names to 10, deleting "SortDeals" removes the Sort submenu built by the other overload, not a view item at id 9. I note this in that overload's Javadoc, next to the existing remark that its "Layout" uses id 7 while the other overload uses 9. Nothing in the program probably adds through that overload at the moment, since every known caller uses the two-argument form, but the comment should not mislead the next reader.

There is one edge case to flag. The tab pager adds both "SortStores" and "SortDeals" to one menu, which gives two submenus that both carry id 10. ActionBarSherlock's removeItem probably finds and removes only the first item with a matching id. A screen holding both would then need two calls, and the order of removal follows the order of addition, not the name passed. I mention in the Javadoc that all three Sort names remove the submenu at id 10. I leave it to callers to call twice if they built two.

Besides the new branches, several comments become false or incomplete and need mending. The header comment gains a sentence saying every name the two-argument AddMenuAction accepts now has a DeleteMenuAction branch. The SortStores comment loses its claim that nothing removes id 10. The DeleteMenuAction Javadoc names the shared ids. The ImageButton overload's Javadoc explains its Sort ids. Every existing name keeps its branch and its id, so the existing add calls compile and build the same menus as before.

A test should add each of the five names and then delete it by the same name, checking that findItem for the expected id returns null afterwards. It should also check that deleting "DeleteAll" leaves the share item at id 8 in place. Finally, it should pin the two-submenu case: after adding "SortStores" and "SortDeals" and deleting "SortDeals" once, exactly one item with id 10 should remain.

@@ -2,7 +2,9 @@
  * Adds and removes action-bar items on an ActionBarSherlock menu, mapping each fixed action name
  * to a fixed numeric item id. AddMenuAction creates the item or submenu for a name, and
  * DeleteMenuAction removes by the id that name maps to, so the two stay paired only while they
- * agree on those ids. Every method returns the menu it was given, so calls can be chained. A name
+ * agree on those ids. Every name the two-argument AddMenuAction accepts also has a
+ * DeleteMenuAction branch, so anything that overload builds can be taken off the bar again.
+ * Every method returns the menu it was given, so calls can be chained. A name
  * that matches no branch leaves the menu unchanged, and a null name throws NullPointerException
  * from equals.
  */
@@ -92,7 +94,8 @@
 	        }
             else if(actionName.equals("SortStores"))
 	        {	
-            	// All three Sort submenus take id 10, which no DeleteMenuAction branch removes.
+            	// All three Sort submenus take id 10; DeleteMenuAction removes id 10 for any of
+            	// "SortStores", "SortDeals" and "SortShoppingList".
             	SubMenu subMenuCustomize1 = menu.addSubMenu(0, 10, 0, "Sort");
 	            subMenuCustomize1.add(2, 1, 0, R.string.name).setIcon(R.drawable.sort_az);
 	            subMenuCustomize1.add(2, 2, 0, R.string.group).setIcon(R.drawable.sort_09);
@@ -131,7 +134,9 @@
 		/**
 		 * This overload places a caller-supplied ImageButton as the action view. Its ids 5, 7, 8
 		 * and 9 are the ones DeleteMenuAction removes for "Sort", "GridView", "ListView" and
-		 * "Layout", so "Layout" here uses id 7 while the other overload uses 9.
+		 * "Layout", so "Layout" here uses id 7 while the other overload uses 9. Likewise
+		 * "SortStores" and "SortDeals" here use ids 8 and 9, but DeleteMenuAction removes id 10
+		 * for those names, the id of the Sort submenu the other overload builds.
 		 */
 		public static Menu AddMenuAction(Menu menu, String actionName, ImageButton view){
 	        if(actionName.equals("Sort"))
@@ -155,7 +160,9 @@
 		
 		/**
 		 * Removes the item whose id the name maps to; if no item has that id, the menu is left as
-		 * it was.
+		 * it was. "DeleteAll" and "Send" remove ids 7 and 8, the same ids as "GridView" and
+		 * "ListView", and "SortStores", "SortDeals" and "SortShoppingList" all remove the Sort
+		 * submenu at id 10 together with its options.
 		 */
 		public static Menu DeleteMenuAction(Menu menu, String actionName){
 	        if(actionName.equals("List"))
@@ -187,6 +194,16 @@
 	    	    // "AddToList" clears every item and submenu rather than removing only id 6.
 	    	    menu.clear();
 	        }
+	        else if(actionName.equals("DeleteAll"))
+	        {	
+	    	    // Same id as "GridView", matching the id AddMenuAction gives "DeleteAll".
+	    	    menu.removeItem(7);
+	        }
+	        else if(actionName.equals("Send"))
+	        {	
+	    	    // Same id as "ListView", matching the id AddMenuAction gives "Send".
+	    	    menu.removeItem(8);
+	        }
 	        else if(actionName.equals("GridView"))
 	        {	
 	    	    menu.removeItem(7);
@@ -198,6 +215,18 @@
 	        else if(actionName.equals("Layout"))
 	        {	
 	    	    menu.removeItem(9);
+	        }
+	        else if(actionName.equals("SortStores"))
+	        {	
+	    	    menu.removeItem(10);
+	        }
+	        else if(actionName.equals("SortDeals"))
+	        {	
+	    	    menu.removeItem(10);
+	        }
+	        else if(actionName.equals("SortShoppingList"))
+	        {	
+	    	    menu.removeItem(10);
 	        }
 			return menu;
 		}
